The two cancelled task review events each spell out the same things for themselves: the user role parameter, the task id parameter, and the fact that the event counts as a conversion. Nothing ties the two copies together, so a change to one can easily miss the other, and the analytics for starting and finishing a review would stop lining up. State these shared facts once for the whole category, so that each event declares only what is particular to it. Event names, parameter keys, values and order must stay the same, and so must the way callers construct the events.

ReviewInitiated and ReviewCompleted both extend CancelledTaskEvents, and today the base class gives them only a name and the fixed category. Everything else sits in the subclasses. Each one overrides eventSpecificParameters with its own call to getEventSpecificParameters, and each one overrides isConversionEvent with true. Both parameter lists end with the same two pairs, USER_ROLE_KEY to userRole and TASK_ID_KEY to taskId. What actually differs is small: the first event has the initiatedFrom pair, and the second has the review length and the number of stars.

The cause is that the base constructor accepts nothing but the name, so it has no means of building the shared part. The cost is that the rule "every event in this category carries a role and a task id, and is a conversion" is written nowhere as a rule. It just happens to be true twice. If someone renames a key usage or drops a pair in one class, the compiler has no objection, and the two events can no longer be matched on the same parameters.

I want the base class to own that rule. Its private constructor takes the role, the task id and the pairs that belong to one event only, and the base class then defines both eventSpecificParameters and isConversionEvent. Each subclass shrinks to a constructor and a superclass call, apart from the InitiatedFrom enum that stays nested in ReviewInitiated. Because the constructor is private, only the nested classes can call it, so widening its parameter list cannot break code elsewhere. The public constructors of ReviewInitiated and ReviewCompleted keep their parameters, names and order.

A smaller alternative is a protected helper in the base class that appends the two shared pairs, with each subclass still overriding eventSpecificParameters through it. That removes less: every subclass would still have to remember to call the helper, and a new event could skip it without anyone noticing. Abstract userRole and taskId properties are worse, because a base class initialiser that read them would run before the subclass had assigned them. Plain constructor parameters avoid that trap, since their values are available when the base initialiser runs.

Order matters to me even though a consumer of named parameters probably ignores it. In both present lists the event's own pairs come first, then the role, then the task id. So the base class spreads ownParameters first and appends the two shared pairs after it. I place the vararg directly after name in the constructor, which lets a subclass pass its pairs positionally and forces userRole and taskId to be named. The superclass call then reads in the same order as the resulting list.

The element type of the vararg needs some care. The existing calls pass an enum, an integer and strings as values, so getEventSpecificParameters must already accept pairs with mixed value types. I declare ownParameters as Pair<String, Any>. Pair is covariant in both type arguments, so spreading that array works whether the called function declares its values as Any or as Any?. Choosing Any? for my own parameter would only compile in the second case. The one assumption is that getUtf8Length returns a non-null value, which is probably so for a length, and the compiler settles it at once.

Take a review started with CANCELLATION_ACCEPTANCE, some role and task id "42". Under the present lines the pairs are INITIATED_FROM_KEY to CANCELLATION_ACCEPTANCE, "user_role" to the role and "task_id" to "42". Under the new lines the subclass hands over the first pair, the base class adds the other two, and the arguments reaching getEventSpecificParameters are the same three in the same order. For a completed review with the text "Great", 5 stars and the same task, both versions pass "review_utf8_char_length" to the result of getUtf8Length, "num_of_stars" to 5, then the role and "42".

Initialisation timing shifts slightly. The event's own pairs, including the call to getUtf8Length, are now evaluated before the superclass constructor runs instead of after it. That should be harmless, because measuring a string has no reason to depend on the event object. Inside the base class, name is assigned before the property initialisers run, and I keep eventSpecificParameters ahead of isConversionEvent as it is now, so getEventSpecificParameters finds the same state on the event as before.

I mark both overrides final. An override in an abstract class is open by default, which would let a nested event quietly replace the shared list and bring the original problem back. If a cancelled task event that is not a conversion is ever needed, it has to be declared inside this class anyway, so relaxing the modifier then is a deliberate step in the same place. The opening comment says each subclass builds its own pairs and sets itself as a conversion event, which stops being true, so it has to describe the new division of work.

A test should construct each event and pin the name, the complete set of parameters with their values, and isConversionEvent being true. If the returned type exposes an order, the test should pin that as well, because appending the shared pairs in the wrong position is the likeliest slip here. Using distinct values for role and task id would also catch a mix-up between the two.

@@ -1,9 +1,10 @@
 /*
  * Defines the only two analytics events for reviewing a cancelled task: one when the review is
  * started and one when it is finished, both under the "Cancelled Task" category. Each nested
- * subclass fixes its event name through the private base constructor. Each builds its parameter
- * pairs once, at construction, from its constructor arguments, and sets itself as a conversion
- * event. Neither supplies mappers, so the task id is passed as an explicit parameter.
+ * subclass fixes its event name through the private base constructor and hands over the parameters
+ * that only it has. The base class adds the user role and the task id, builds the parameter pairs
+ * once, at construction, and marks every event as a conversion event. No mappers are supplied, so
+ * the task id is passed as an explicit parameter.
  */
 package au.com.rentanex.data.managers.analytics.eventcategories
 
@@ -15,12 +16,19 @@
  * The private constructor means only the nested classes can extend this type, so the category has
  * exactly the events declared here. The name is passed to AnalyticsEvent together with the fixed
  * category.
+ *
+ * ownParameters holds the pairs that only one event has. They come first in
+ * eventSpecificParameters, followed by the user role and the task id, which every event here has.
  */
-abstract class CancelledTaskEvents private constructor(override val name: String) :
-    AnalyticsEvent(
-        category = CANCELLED_TASK_CATEGORY,
-        name = name
-    ) {
+abstract class CancelledTaskEvents private constructor(
+    override val name: String,
+    vararg ownParameters: Pair<String, Any>,
+    userRole: UserRole,
+    taskId: String
+) : AnalyticsEvent(
+    category = CANCELLED_TASK_CATEGORY,
+    name = name
+) {
 
     companion object {
         private const val CANCELLED_TASK_CATEGORY = "Cancelled Task"
@@ -33,6 +41,15 @@
         private const val TASK_ID_KEY = "task_id"
     }
 
+    // Manual mapping
+    final override val eventSpecificParameters = getEventSpecificParameters(
+        *ownParameters,
+        USER_ROLE_KEY to userRole,
+        TASK_ID_KEY to taskId
+    )
+
+    final override val isConversionEvent = true
+
     /**
      * initiatedFrom and userRole are passed as objects rather than strings, and the parameter list
      * is fixed at construction.
@@ -42,17 +59,11 @@
         userRole: UserRole,
         taskId: String
     ) : CancelledTaskEvents(
-        name = REVIEW_INITIATED_EVENT_NAME
+        REVIEW_INITIATED_EVENT_NAME,
+        INITIATED_FROM_KEY to initiatedFrom,
+        userRole = userRole,
+        taskId = taskId
     ) {
-        // Manual mapping
-        override val eventSpecificParameters = getEventSpecificParameters(
-            INITIATED_FROM_KEY to initiatedFrom,
-            USER_ROLE_KEY to userRole,
-            TASK_ID_KEY to taskId
-        )
-
-        override val isConversionEvent = true
-
         /**
          * toString returns the label, so any string conversion gives, for example,
          * CANCELLATION_ACCEPTANCE as "Cancellation Acceptance" rather than the constant name.
@@ -75,16 +86,10 @@
         userRole: UserRole,
         taskId: String
     ) : CancelledTaskEvents(
-        name = REVIEW_COMPLETED_EVENT_NAME
-    ) {
-        // Manual mapping
-        override val eventSpecificParameters = getEventSpecificParameters(
-            REVIEW_UTF8_CHAR_LENGTH_KEY to review.getUtf8Length(),
-            NUM_OF_STARS_KEY to numOfStars,
-            USER_ROLE_KEY to userRole,
-            TASK_ID_KEY to taskId
-        )
-
-        override val isConversionEvent = true
-    }
+        REVIEW_COMPLETED_EVENT_NAME,
+        REVIEW_UTF8_CHAR_LENGTH_KEY to review.getUtf8Length(),
+        NUM_OF_STARS_KEY to numOfStars,
+        userRole = userRole,
+        taskId = taskId
+    )
 }
